The four listeners on the image slide model can only be set by assigning the public fields directly. That assignment skips the mutation check every other setter runs, and it breaks the builder chain. If a listener is attached after the model has been added to a controller, nothing flags it at that point. The change only shows up later as a hashCode mismatch at bind time, far from the line that caused it. Each listener should be settable through a chainable call that is checked as a mutation, just like the image.

Today the model exposes four listener fields: boundListener_epoxyGeneratedModel, unbindListener_epoxyGeneratedModel, visibilityStateListener_epoxyGeneratedModel and visibilityListener_epoxyGeneratedModel. The only property setter is image(Object). It calls onMutation() before writing, and that call is what lets the framework catch a change made after addTo. For listeners, callers have nothing to use except a plain field write, and a field write never reaches onMutation().

This matters because listener presence is part of the model's identity. hashCode adds 1 or 0 for each listener slot, and equals compares presence too. Suppose super.hashCode() returns 1, as the comment in hashCode assumes, and no listener or image is set. The steps give 31, 961, 29791, 923521 and then 28629151 once the null image is mixed in. Now assign only the bound listener after addTo. The steps become 32, 992, 30752, 953312 and then 29552672. The value addTo recorded no longer matches. With validation on, handlePreBind then fails with "The model was changed between being added to the controller and being bound." That message names neither the listener nor the place where it was set. With validation off, the change goes unnoticed, yet the diffing the controller does still sees a different model.

The fix is one chainable setter per listener, each following the exact shape of image(Object): call onMutation(), write the field, return this. The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the naming Epoxy users already expect. A late assignment made through them then fails at the call site, with the framework's immutable-model error (probably thrown from onMutation when validation is on), instead of at the next bind.

I keep the fields public. Other code may already assign them, and removing or hiding them would break it. The setters are an added path, not a replacement. reset() already nulls all four fields directly. That is correct, because reset is meant to bypass mutation tracking, so it stays as it is.

I considered checking the listeners in handlePreBind with a more specific message. That would still report the problem late and in the wrong place, and it would duplicate what the hashCode comparison already does. Routing the writes through onMutation() fixes the cause rather than improving the symptom.

Two of the new names overload existing callbacks: onVisibilityStateChanged(int, EpoxyViewBindingHolder) and onVisibilityChanged(float, float, int, int, EpoxyViewBindingHolder). Each new setter takes a single listener argument, so overload resolution is unambiguous. Calls from the framework keep reaching the existing overrides. ImageSlideModelBuilder probably does not declare these methods; if it did, the class would not compile today without them. So the setters carry no @Override, and the builder interface is left alone. I put each setter directly next to the callback that fires its listener, so the pairing is obvious when reading the class.

Callers that build models today, such as ImageSlideModel().id(index).image(image).addTo(this), are unaffected. They set no listeners, and no existing method changes behaviour. Passing null to a setter clears the slot and still counts as a mutation. That is consistent with image(null), and it is right, because presence feeds into hashCode.

A test should cover four things. First, onBind(listener) before addTo returns the same instance and sets the field. Second, after addTo with validation enabled, each of the four setters throws at the call rather than at bind. Third, a model with a listener set through the setter produces the same hashCode as one set through the field. Fourth, setting the bound listener through onBind leads to it being invoked from handlePostBind with the model, holder and position.

@@ -135,6 +135,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener notified from handlePostBind. Counts as a mutation, so it must be called
+     * before the model is added to a controller.
+     */
+    public ImageSlideModel onBind(OnModelBoundListener<ImageSlideModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public ImageSlideModel image(Object image) {
         onMutation();
@@ -146,6 +156,16 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets the listener notified after the superclass unbind. Counts as a mutation, so it must be
+     * called before the model is added to a controller.
+     */
+    public ImageSlideModel onUnbind(OnModelUnboundListener<ImageSlideModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.unbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -157,6 +177,16 @@
         }
     }
 
+    /**
+     * Sets the listener told of visibility state changes. Counts as a mutation, so it must be
+     * called before the model is added to a controller.
+     */
+    public ImageSlideModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ImageSlideModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState,
                                          EpoxyViewBindingHolder object) {
@@ -165,6 +195,16 @@
             visibilityStateListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener told of visible size changes. Counts as a mutation, so it must be called
+     * before the model is added to a controller.
+     */
+    public ImageSlideModel onVisibilityChanged(OnModelVisibilityChangedListener<ImageSlideModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
